When a constructor and its case number in the shared click handler drift apart, the failure is hard to trace. A mismatch surfaces only as the runtime's generic cast message from somewhere inside the switch. Any index without its own case quietly falls into the countdown-dialog branch. A device row whose view tag has the wrong type fails the same way, with nothing pointing at the tag. I want each of these mistakes to fail on the click with a message that says what went wrong: which case, which type was expected and which arrived. Correctly wired screens must behave exactly as they do now.

The handler stores every screen object as a plain Object in target, along with a fixed caseIndex. onClick switches on that index and casts target back to the type that case assumes. The header comment already warns that a constructor and its number must change together. It also admits that a mismatch throws ClassCastException only when the click happens. The runtime's message names the two classes involved. It says nothing about the case index, the constructor mapping, or whether the bad cast was on target or on something else. Worse, the CountdownDialog branch is the default. So an index without a case is not reported as one; it is treated as a countdown dialog and fails, if at all, as a cast to CountdownDialog.

Case 5 has a second cast of the same kind. The selected device comes from view.getTag() and is cast to BluetoothDeviceProfileData. The comment above it says the adapter must set that tag. If the tag is some other object, the resulting exception looks like any other cast failure in onClick.

The switch itself suggests one fix: wrap every cast with its own check. That touches ten branches and repeats the same message logic ten times. Instead, I will record the expected target type per index in one table, in caseIndex order, and check it once at the top of onClick before the switch runs. The table sits next to onClick, so the mapping from index to type is written down in one place. Someone adding an eleventh constructor sees it. The check throws IllegalStateException when caseIndex is outside the table. It throws ClassCastException when target is not an instance of the expected class. I keep ClassCastException for the mismatch so the exception type a mis-wired click produces stays the same; only its message improves. That message names the case number, the expected class and the actual class.

A null target is left alone by the check. Today a null target survives the cast and fails later with a NullPointerException. That behaviour is not what this task is about, and every construction site probably passes this anyway.

The countdown dialog gets its own case 9, and default becomes a throw for an unknown index. After the up-front check, default cannot be reached with the current table. It stays as a guard in case someone later extends the table without adding a branch. For case 5, I read the tag once. If it is non-null and not a BluetoothDeviceProfileData, I throw a ClassCastException that says the device item view tag must be that type and names the type it actually was. A null tag still goes through to onDeviceSelected as null, exactly as today. The header comment must change, because its claim that any index without a case is handled as a CountdownDialog stops being true. The comment above case 5 also needs adjusting.

Take an example. Suppose the WayPointFragment constructor were wrongly given caseIndex 6. Today a click casts the fragment to FullScreenDialog and the runtime reports that one class cannot be cast to the other. With the new lines, the click fails before the switch with "PrimaryClickHandler case 6 expects a com.galvoria.client.ui.fragments.FullScreenDialog target but was given com.galvoria.client.ui.fragments.WayPointFragment". For a device row whose tag is the String "abc", today's failure is a bare cast message. Now it reads "Device item view tag must be a evlaria.bluetooth.BluetoothDeviceProfileData but was java.lang.String".

For correctly wired screens nothing changes. Each constructor's index maps to its own class in the table, so the check passes. Each branch runs the same statements in the same order as before, including the countdown dialog setting notifyClicked, calling the listener and dismissing.

A test should build one handler with each constructor and confirm that the check accepts it. That pins the table order against the constructor numbers. A second test should set a non-device tag on the clicked view for case 5 and assert the exception message. A third should confirm that a null tag still reaches the listener as null.

@@ -3,8 +3,10 @@
  * constructor stores its screen object in target and a fixed caseIndex from 0 to 9. onClick
  * switches on caseIndex, casts target back to that constructor's type and runs the matching
  * action. A constructor and its case number must change together, because a mismatched number
- * makes the cast throw ClassCastException only when the click happens. The CountdownDialog case is
- * reached through default, so any index without its own case is also handled as a CountdownDialog.
+ * makes onClick throw ClassCastException only when the click happens. Before switching, onClick
+ * checks target against the type recorded for its caseIndex, so a mismatch fails with a message
+ * naming the case, the expected type and the actual type. The CountdownDialog case is case 9; an
+ * index without its own case fails with IllegalStateException instead of being handled as one.
  */
 package app.ui.click;
 
@@ -90,7 +92,34 @@
     caseIndex = 6;
     target = fullScreenDialog;
   }
+  /**
+   * Type each caseIndex casts target to, in caseIndex order; must change together with the
+   * constructors and the cases in onClick.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    FiveStarsSelectView.class,
+    TakePictureCard.class,
+    TakeNoteActivity.class,
+    DrawerScanWithModesActivity.class,
+    EditPricingActivity.class,
+    DeviceViewHolder.class,
+    FullScreenDialog.class,
+    WayPointFragment.class,
+    WaypointPagerFragment.class,
+    CountdownDialog.class
+  };
+  private void checkTarget(){
+    if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+      throw new IllegalStateException("PrimaryClickHandler has no case for caseIndex " + caseIndex);
+    }
+    Class<?> expected = TARGET_TYPES[caseIndex];
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("PrimaryClickHandler case " + caseIndex + " expects a "
+          + expected.getName() + " target but was given " + target.getClass().getName());
+    }
+  }
   public @Override final void onClick( final View view ) {
+    checkTarget();
     switch ( caseIndex ) {
       case 0: FiveStarsSelectView.onStarClicked((FiveStarsSelectView)target, view); break;
       case 1: {
@@ -139,9 +168,18 @@
       }
       case 4: ((EditPricingActivity)target).onBackPressed(); break;
       // The selected device is read from the clicked view's tag, so the adapter must set a
-      // BluetoothDeviceProfileData tag on each item view or this cast fails.
-      case 5: ((DeviceViewHolder)target).deviceAdapter.deviceSelectedListener
-          .onDeviceSelected((BluetoothDeviceProfileData) view.getTag()); break;
+      // BluetoothDeviceProfileData tag on each item view; a tag of another type is reported with
+      // its class. A null tag is passed on as null.
+      case 5: {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof BluetoothDeviceProfileData)) {
+          throw new ClassCastException("Device item view tag must be a "
+              + BluetoothDeviceProfileData.class.getName() + " but was " + tag.getClass().getName());
+        }
+        ((DeviceViewHolder)target).deviceAdapter.deviceSelectedListener
+            .onDeviceSelected((BluetoothDeviceProfileData) tag);
+        break;
+      }
       case 6: {
         FullScreenDialog dialog = (FullScreenDialog)target;
         // The negative callback runs while the dialog is still shown; dismissal comes afterwards.
@@ -167,7 +205,7 @@
         fragment.setMapType(mapType);
         break;
       }
-      default: {
+      case 9: {
         CountdownDialog dialog = (CountdownDialog)target;
         // Set before the listener call and dismiss so that code running during either can tell the
         // notify button caused it; with a null listener the dialog is still dismissed.
@@ -179,6 +217,9 @@
         dialog.dismiss();
         break;
       }
+      default:
+        // checkTarget already rejects such an index; kept so a case missing here fails loudly.
+        throw new IllegalStateException("PrimaryClickHandler has no case for caseIndex " + caseIndex);
     }
   }
 }
